The lot tests build a client-side world with the same bare constructor call in two tests. They also set the night time of 20000 in two places: once for the server world and once by hand for the client world. Each world should be made and put at night in one place, so the two cannot drift apart.

At present `night()` fetches the shared server world from `TestGame.world()` and sets its world time to 20000L. Two tests need a client-side world, and both write out `new World(new WorldInfo(1L, null, true), 0, true)` inline. The messaging test then repeats `client.func_72912_H().setWorldTime(20000L)` to get the same night state that `night()` gives the server world. The magic 20000 therefore lives in two places, and the comment explaining why night matters sits only on `night()`. Someone adjusting what "night" means, or how a client world is built, would have to find every copy.

The code suggests two ways to fix this. One is a `clientNight()` twin of `night()`. That would still duplicate the time-setting, and the opening test wants a client world that is not moved to night. The cleaner split is to separate the two concerns. A generic `atNight(W world)` sets the time on any `World` and returns it with its own type, so `night()` becomes `atNight(TestGame.world())` and still returns a `WorldServer`. A `clientWorld()` helper holds the constructor call. `func_72912_H()` is already called on a plain `World` in the messaging test, so the generic bound on `World` is enough.

Behaviour must stay exactly as it is. The opening test keeps a client world with its default time, through `clientWorld()` alone. The messaging test gets `atNight(clientWorld())`, which is the same constructor followed by the same `setWorldTime(20000L)`. For example, `night()` today yields the shared server world at time 20000, and afterwards it is the same object at the same time. The client world in the messaging test is likewise at 20000 before the lot is placed and ticked. The helper is named `clientWorld` rather than `client` so it does not read ambiguously next to the local variables already called `client`. No assertion changes.

The doc comment about night moves to `atNight`, where the time is set. `night()` keeps a short comment that it is the server world at night.

@@ -53,12 +53,23 @@
 	 */
 	private static final BlockPos LOT = new BlockPos(40, 64, 40);
 
-	/** A server world at night, when the lots' work is over and a tick only sets the lot up. */
+	/** The server world at night. */
 	private static WorldServer night() throws Exception
 	{
-		WorldServer world = TestGame.world();
+		return atNight(TestGame.world());
+	}
+
+	/** Puts a world at night, when the lots' work is over and a tick only sets the lot up. */
+	private static <W extends World> W atNight(W world)
+	{
 		world.func_72912_H().setWorldTime(20000L);
 		return world;
+	}
+
+	/** A client-side world, on which lots open nothing and messages go to the chat. */
+	private static World clientWorld()
+	{
+		return new World(new WorldInfo(1L, null, true), 0, true);
 	}
 
 	private static EntityPlayerMP join(WorldServer world, String name)
@@ -113,7 +124,7 @@
 		// client-side world below, the call still returns true but opens nothing.
 		assertTrue(CitiesMod.BAKERY.func_180639_a(world, LOT, world.func_180495_p(LOT), bob, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
 		assertSame(lot, bob.openContainer);
-		World client = new World(new WorldInfo(1L, null, true), 0, true);
+		World client = clientWorld();
 		client.func_175656_a(LOT, CitiesMod.BAKERY.func_176223_P());
 		EntityPlayerMP viewer = new EntityPlayerMP(client, "viewer");
 		assertTrue(CitiesMod.BAKERY.func_180639_a(client, LOT, client.func_180495_p(LOT), viewer, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
@@ -325,8 +336,7 @@
 		assertEquals(2, bob.messages.size());
 		assertEquals("<Ovens 40 40> " + I18n.func_74838_a("tile.founder.msg.full"), alice.messages.get(1).getUnformattedText());
 
-		World client = new World(new WorldInfo(1L, null, true), 0, true);
-		client.func_72912_H().setWorldTime(20000L);
+		World client = atNight(clientWorld());
 		TestGame.place(client, LOT, CitiesMod.BAKERY);
 		TestGame.tick(client, LOT, 0.5F);
 		Minecraft.func_71410_x().field_71439_g = alice;
